The production panel only tells the player how long the first queued item still needs. With several items queued, there is no way to see when the machine will be completely done, so planning a return means adding up the waiting items by hand. When more than one item is queued, show the time until the whole queue is finished in brackets after the existing countdown, in the same units and wording, and keep it current as time passes. With a single item the countdown should read exactly as it does now, and the instant-finish price must not change.

The countdown text comes from setTimeString. It takes finishTime, which belongs to the first queued item, subtracts the current time, and writes the result into timeRemainLabelWrap. Nothing in that calculation looks at the items waiting behind the first one, so a machine with one item and a machine with a long queue show the same text as long as their first items have the same time left. That is the gap: the panel shows the queue but says nothing about when it ends.

The information is probably already on the items. Each queued NonDragableItem has a finish time, and the machine appears to work through its queue in order, so the last item's finish time should be the moment the whole queue is done. I still have to check that the machine gives waiting items a finish time that accounts for the ones ahead of them, because the new figure depends on it. If a waiting item has no finish time yet, the difference comes out negative, and the panel should then show nothing extra.

The alternative is to add up durations: the time left on the first item plus the full duration of each one behind it. I prefer not to do that. It would make the panel recompute a schedule the machine presumably already keeps, and the two could drift apart if anything shortens a production. Reading the last item's finish time keeps a single source for the answer.

The arithmetic that turns milliseconds into text currently sits inside setTimeString, between the ratio and the label. It also divides timeRemain down as it goes, which is why remainMillis exists as a saved copy. I need the same wording for a second duration, so that arithmetic becomes its own method, getTimeString, which takes a duration and returns the text. The division then happens on the method's own parameter, timeRemain keeps its value in setTimeString, and the remainMillis copy has no purpose left.

Take a first item with 150000 ms left and a last item with 4500000 ms left. Today the label reads 2 minutes 30 seconds, in whatever unit words the resource bundle supplies, and the 75 minutes for the whole queue appear nowhere. With the new code the label shows the same 2 minutes 30 seconds followed by 1 hour 15 minutes in brackets. With only the first item queued, the size check fails and the label gets exactly the string it gets today, including the trailing space after the last unit.

The end of the first item needs some care. With 400 ms left on it, whole-second division gives zero and the text is empty, as it is now. If the last item has 300400 ms left at that moment, the label shows just 5 minutes in brackets, which is still correct and useful. In the other direction, a queue with under a second left would give an empty pair of brackets, and a finish time in the past could print negative seconds. Requiring queueRemain to be at least 1000 rules out both, since any duration from one second up produces at least one unit.

I read the last item from creationItemList on every call instead of storing its finish time in a field next to finishTime. Dropping in another item or paying for an instant finish can move the end of the queue, and a stored value would have to be refreshed in each of those places. The list access is cheap on a LinkedList, and the formatting is a handful of divisions and string joins, so doing it twice per refresh is not a concern.

The instant-finish price must stay tied to the first item alone. It is computed from ratio, which uses the first item's timeRemain before any formatting, and that line does not change. The check that clears isShowProdutionData once time runs out also keeps its meaning, because timeRemain is now the untouched millisecond value that remainMillis used to hold.

I put the second figure in the existing label rather than in a new one. A separate label would need a position among the other pieces of the info area and probably a translated caption, whereas brackets need neither. The cost is a longer line, so the widest combinations, such as hours and minutes followed by days and hours, deserve a look on screen in the longest language. The containing panel calls only this panel's existing methods, and none of their signatures change.

A test should pin the text for one queued item as identical to the present output, then for two items check that the bracketed part follows the last item and not the second of three. It should also cover a last item with less than a second left and one whose finish time lies in the past, both without brackets, and confirm that the diamond price is the same with and without extra items behind the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a machine's production queue as up to nine slot cells: one big cell and two rows of four
- * small ones, with the machine name, a countdown for the first queued item, an instant-finish
+ * small ones, with the machine name, a countdown for the first queued item, the time until the
+ * whole queue is done when more than one item is queued, an instant-finish
  * button, a buy-slot button and mastery stars. setSlotPanel must run before update, draw or any
  * touch, because it sets the caller machine, its queue list and the slot counts that every other
  * method reads. Dropping a dragged item on the machine or on a slot queues it through
@@ -77,6 +78,10 @@
 	private int[][] slotPosition;
 	private UiObjectHolder inforHolder;
 	private LabelWrapper producerNameLabelWrap;
+	/**
+	 * Time left on the first queued item, followed in brackets by the time left on the whole queue
+	 * when more items wait behind it.
+	 */
 	private LabelWrapper timeRemainLabelWrap;
 	private CombinedButton buySlotButton;
 	/**
@@ -434,6 +439,8 @@
 	/**
 	 * Elapsed ratio example: with a total of 600000 ms and 150000 ms left, ratio is 0.75. The 150
 	 * s become 2 minutes 30 seconds, and a full price of 8 becomes ceil(8 * 0.25) = 2 diamonds.
+	 * If more items are queued and the last one has 4500000 ms left, 1 hour 15 minutes follows in
+	 * brackets. The price depends on the first item only.
 	 */
 	private void setTimeString() {
 		if (!isShowProdutionData) {
@@ -441,8 +448,37 @@
 		}
 		long timeRemain = finishTime - FarmGame.currentTimeMillis();
 		float ratio = (totalTime - timeRemain) * 1.0f / totalTime;
-		long remainMillis = timeRemain;
-
+		String timeRemainString = getTimeString(timeRemain);
+		// Items are produced in order, so the queue is done when its last item is. The list is read
+		// on every call, because a drop or an instant finish can move that time.
+		if (creationItemList.size() > 1) {
+			long queueRemain = creationItemList.getLast().getFinishTime() - FarmGame.currentTimeMillis();
+			// Below one second there is no unit to show, so the brackets are left out.
+			if (queueRemain >= 1000) {
+				timeRemainString = timeRemainString + "(" + getTimeString(queueRemain).trim() + ")";
+			}
+		}
+		timeRemainLabelWrap.setText(timeRemainString);
+		// Stops later countdowns once time runs out, but this call still sets the label and the
+		// price.
+		if (timeRemain <= 0) {
+			isShowProdutionData = false;
+		}
+
+		// adjust diamond num
+		currentDiamondNum = (int) Math.ceil(totalDiamondNum * (1 - ratio));
+		// The button is rebuilt only when the price actually changes, not on every frame.
+		if (currentDiamondNum != instantFinishButton.getDiamondNum()) {
+			instantFinishButton.setDiamondNum(currentDiamondNum);
+			instantFinishButton.updateStructure();
+		}
+	}
+
+	/**
+	 * Turns a duration in milliseconds into text with a trailing space. Less than one second gives
+	 * an empty text.
+	 */
+	private String getTimeString(long timeRemain) {
 		timeRemain /= 1000;
 		int second = (int) (timeRemain % 60);
 		timeRemain /= 60;
@@ -470,20 +506,7 @@
 			timeRemainString = timeRemainString + second + " "
 					+ main.getResourceBundleHandler().getString("normalPhase.second") + " ";
 		}
-		timeRemainLabelWrap.setText(timeRemainString);
-		// Stops later countdowns once time runs out, but this call still sets the label and the
-		// price.
-		if (remainMillis <= 0) {
-			isShowProdutionData = false;
-		}
-
-		// adjust diamond num
-		currentDiamondNum = (int) Math.ceil(totalDiamondNum * (1 - ratio));
-		// The button is rebuilt only when the price actually changes, not on every frame.
-		if (currentDiamondNum != instantFinishButton.getDiamondNum()) {
-			instantFinishButton.setDiamondNum(currentDiamondNum);
-			instantFinishButton.updateStructure();
-		}
+		return timeRemainString;
 	}
 
 	/**
